The text form of the low-end devices config is hard to read. It prints six bare interval numbers, and they are not all in the same unit: judging by the defaults, the full and diff relation intervals are in seconds and the rest in milliseconds. So 172800 and 172800000 look a thousand times apart although both mean two days. Anyone checking a delivered config can easily misjudge it. Each printed interval should show its unit and a length a person can read at a glance, with the raw number, labels and order kept. The source comments should state the units too.

The toString here joins each label to a plain int, so the six intervals come out as numbers with no hint of scale. That would be tolerable if they shared a unit, but the defaults listed above the delegating constructor call say otherwise: 10000, 30000, 3600000, 172800, 86400, 172800000. The fourth and fifth only make sense as seconds, two days and one day, while the last is two days in milliseconds. Nothing beside the relation fields says so either.

The units are my inference from those defaults, and it is a strong one. Read as milliseconds, 172800 would be 2 minutes 52.8 seconds, an odd thing to choose, whereas as seconds it is exactly two days, and 86400 is exactly one. The code that consumes these intervals still has to be checked before this goes in, because a wrong unit in the text would be worse than none. If a consumer treats either relation interval as milliseconds, only the unit passed for that field and the matching comments need to change.

The shared defaults object is built with mask 255, so it shows the problem well. Today its text ends with minRelationFullUpdateInterval=172800, minRelationDiffUpdateInterval=86400, minRequestMafInterval=172800000). With the new text the same three read 172800s (2d), 86400s (1d) and 172800000ms (2d), and the first and last are plainly the same length. At the short end, minPullMsgInterval=10000 becomes minPullMsgInterval=10000ms (10s).

I considered converting everything to one unit, but then the printed number would no longer match the one in the JSON, and matching those two is the likeliest reason to read this text. Keeping the raw number first also means a text search for a label followed by its value still finds it. Adding only a unit suffix would be smaller, yet 172800000ms still makes the reader count zeros. Changing the stored values or the JSON keys to a common unit is out of the question, since delivered configs probably depend on them.

The formatting goes into one private static helper that takes the value and a TimeUnit, so each field in toString names its own unit right where it is printed. It converts to milliseconds as a long, then splits that into days, hours, minutes, seconds and milliseconds, skipping the parts that are zero. Using a long matters for the seconds fields: a large int multiplied by a thousand would overflow an int. A value of 1500 milliseconds gives 1500ms (1s 500ms), so nothing is rounded away.

Two cases need care. Zero and negative values have no sensible breakdown, so they print as the raw number with its unit, for example 0ms or -1ms; a bad setting stays visible as it is. And when the breakdown would only repeat the raw text, as with 45 in a seconds field, the brackets are dropped and it prints 45s instead of 45s (45s).

I leave the DMLowEndDevicesConfig prefix, the labels, their order and the two sample rate entries exactly as they are. The prefix does look odd, but someone may filter logs on it, and it has nothing to do with units. Anything that parses the number up to the next comma would now meet a suffix; I think that is unlikely for a toString, but a quick search for such a reader is worthwhile. The comments also have to carry the units, one by the relation fields and one by the defaults, so the next person who sets a value does not have to work them out again.

A test should pin the full text of a config built with the defaults, because that covers both units and all six labels in order. Beyond that, I would check 1500 in a milliseconds field for the two-part breakdown, 45 in a seconds field for the dropped brackets, and 0 and -1 for the raw form. Integer.MAX_VALUE in the full relation interval is worth one more case, to prove the conversion does not overflow: it should print 2147483647s (24855d 3h 14m 7s).

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LowEndDevicesConfig {
 
@@ -35,6 +36,8 @@
     @SerializedName("min_multi_relation_interval")
     private final int minMultiRelationUpdateInterval;
 
+    // The full and diff relation intervals are in seconds; the other four intervals are in
+    // milliseconds.
     @SerializedName("min_relation_full_interval")
     private final int minRelationFullUpdateInterval;
 
@@ -73,6 +76,9 @@
         // The bits follow argument order, from 1 to 128. With every bit set the result is (1,
         // empty map, 10000, 30000, 3600000, 172800, 86400, 172800000). Example: mask 2 with a null
         // map puts in the empty map, so the non-null check passes.
+        // With their units, the default intervals are 10 seconds, 30 seconds, 1 hour, 2 days,
+        // 1 day and 2 days. The fourth and fifth (172800 and 86400) are given in seconds, the
+        // others in milliseconds.
         this((mask & 1) != 0 ? 1 : defaultSampleRate,
                 (mask & 2) != 0 ? MapsKt.emptyMap() : sampleRateConfig,
                 (mask & 4) != 0 ? 10000 : minPullMsgInterval,
@@ -139,12 +145,38 @@
     public String toString() {
         return "DMLowEndDevicesConfig(defaultSampleRate=" + defaultSampleRate +
                 ", sampleRateConfig=" + sampleRateConfig +
-                ", minPullMsgInterval=" + minPullMsgInterval +
-                ", minPullMsgSuccessInterval=" + minPullMsgSuccessInterval +
-                ", minMultiRelationUpdateInterval=" + minMultiRelationUpdateInterval +
-                ", minRelationFullUpdateInterval=" + minRelationFullUpdateInterval +
-                ", minRelationDiffUpdateInterval=" + minRelationDiffUpdateInterval +
-                ", minRequestMafInterval=" + minRequestMafInterval + ")";
+                ", minPullMsgInterval=" + describeInterval(minPullMsgInterval, TimeUnit.MILLISECONDS) +
+                ", minPullMsgSuccessInterval=" + describeInterval(minPullMsgSuccessInterval, TimeUnit.MILLISECONDS) +
+                ", minMultiRelationUpdateInterval=" + describeInterval(minMultiRelationUpdateInterval, TimeUnit.MILLISECONDS) +
+                ", minRelationFullUpdateInterval=" + describeInterval(minRelationFullUpdateInterval, TimeUnit.SECONDS) +
+                ", minRelationDiffUpdateInterval=" + describeInterval(minRelationDiffUpdateInterval, TimeUnit.SECONDS) +
+                ", minRequestMafInterval=" + describeInterval(minRequestMafInterval, TimeUnit.MILLISECONDS) + ")";
+    }
+
+    /**
+     * Gives the raw number with its unit, then the same length split into days down to
+     * milliseconds, so 172800 seconds reads "172800s (2d)". The bracketed part is left out when it
+     * would repeat the raw text, and for zero or negative values, which have no useful split.
+     */
+    private static String describeInterval(int value, TimeUnit unit) {
+        String raw = value + (unit == TimeUnit.SECONDS ? "s" : "ms");
+        if (value <= 0) {
+            return raw;
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] suffixes = {"d", "h", "m", "s", "ms"};
+        long rest = unit.toMillis(value);
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0) {
+                if (parts.length() > 0) parts.append(' ');
+                parts.append(count).append(suffixes[i]);
+            }
+            rest %= sizes[i];
+        }
+        String readable = parts.toString();
+        return readable.equals(raw) ? raw : raw + " (" + readable + ")";
     }
 
     /**
